The class teacher screen shows a name, a class and a phone number, but the only thing a parent can do with the number is open the dialer. Keeping it for later means retyping it by hand, which is slow and error-prone. Long-pressing the class row should offer two choices: save the teacher to the phone's contacts, with name, number and class already filled in, or copy the number, with a short confirmation. If no contacts app can handle the request, say so. Tapping the row must still dial, and a long press with no number should offer nothing.

The screen receives three strings as router extras, and initView copies them into teacherNameTv, classTv and phoneTv. According to the comment at the top, the one interaction is that tapping the class row opens the dialer for the number. That suits someone who wants to call right now, but not someone who wants to keep the number. The activity already holds everything a contact entry needs, so the gap is only that nothing hands those values on.

A long press on the same row is the natural place for the extra choices. It adds no new view, so the layout stays as it is, and it keeps everything to do with the number in one spot. I considered putting the listener on phoneTv, since that is the text people would aim at. But a view with a long-click listener becomes long-clickable and consumes touches itself. If phoneTv sits inside the row, which is probable, a tap on the digits would stop reaching the row and dialing would quietly break there. The row already takes taps, so adding a long press to it carries no such risk.

I register the listener in initView with findViewById instead of using another ButterKnife annotation. The ClassTeacherInfoActivity_ViewBinding class calls target.callPhone() and assigns the three text views, and a new annotated method would only work once that class had a matching hookup. A plain listener does not depend on it. The id must exist in the layout already, because the tap binding relies on it. By the time initView runs, setContentView has been called, so the lookup finds the row.

Two choices need a small menu, so the long press opens a platform AlertDialog titled with the number and listing save and copy. Picking one of them silently as the long-press action would leave the other need unmet, and nothing on the screen would explain what had happened. The dialog also lets the user back out without any effect. The labels are Chinese literals, in line with the Chinese comments on this screen. Moving them to string resources would mean touching another file for very little gain here.

For saving, I use ACTION_INSERT with the contacts content type and pass the name, phone and notes as extras. This opens the contacts app's own form, where the user reviews the entry and confirms it. Writing through the contacts provider directly would need a contacts write permission and would store data without that review. The class name goes into the notes, because the form has no field that really means "teacher of this class", and a note is easy to edit or delete.

Take teacherName "Teacher A", className "Class 3" and phone "555-0100". Today initView sets those three texts and registers nothing for a long press. With the new code, a long press shows a dialog titled "555-0100". The first choice starts an insert intent with name "Teacher A", phone "555-0100" and notes "Class 3". The second puts the text "555-0100" on the clipboard and shows a brief confirmation.

Now take the same screen opened with an empty or absent phone. There is nothing useful to save or copy, so the listener returns false before any dialog is built. Returning false means the long press counts as unhandled, and the platform then treats the release as an ordinary click, which is how a long hold on this row ends today. Returning true would swallow the gesture and change that. A missing teacherName or className needs no check: the corresponding extra is simply null and the form opens with that field blank.

A device may have no app that accepts the insert intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a contacts app is present, so catching the exception is the more dependable check. The opening comment also has to mention the long press, since it describes a tap as the row's only action. Its account of the order in onCreate stays correct, because the new listener is set inside initView as well.

The existing test class builds the activity from an intent through Robolectric, so the new behaviour can be pinned down in the same way. A test should long-press the row and check that the dialog offers both choices, that the first starts ACTION_INSERT with the three extras, and that the second leaves exactly the phone string on the clipboard. Another should open the screen without a phone and check that the long press shows no dialog. It is also worth asserting that an ordinary click still leads to the dialer, since that is the behaviour this feature must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a class teacher's name, class and phone number passed in as router extras, and opens the
- * dialer for that number when the class row is tapped. onCreate sets the layout, lets ARouter fill
+ * dialer for that number when the class row is tapped. A long press on the same row offers to save
+ * the teacher as a contact or to copy the number. onCreate sets the layout, lets ARouter fill
  * the three string fields from the intent, binds the views with ButterKnife, and then copies the
  * strings into the text views. That order matters because initView reads both the injected strings
  * and the bound views.
@@ -8,11 +9,20 @@
 package com.xh.module_school.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +60,18 @@
         teacherNameTv.setText(teacherName);
         classTv.setText(className);
         phoneTv.setText(phone);
+        // Set on the row and not on phoneTv: a long-clickable child would consume the taps that
+        // the row needs for dialing.
+        findViewById(R.id.classLl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showPhoneOptions();
+                return true;
+            }
+        });
 
     }
 
@@ -76,6 +98,40 @@
     }
 
 
+    private void showPhoneOptions() {
+        String[] options = {"保存到通讯录", "复制号码"};
+        new AlertDialog.Builder(this).setTitle(phone).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    saveContact();
+                } else {
+                    copyPhone();
+                }
+            }
+        }).show();
+    }
+
+    private void saveContact() {
+        // ACTION_INSERT opens the contacts app's own form, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, teacherName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
